The simple study report asks for the wrong goods after the fragment is recreated. The goods id lives only in a plain field set through `setGoodsId`. When the system rebuilds the fragment, for example after a configuration change or after the process was killed in the background, that field is back to 0. The report is then requested for goods 0, and the user sees an empty or foreign report instead of their own.

A recreated fragment should request the same goods as the original. Callers that set the id right after constructing the fragment must keep working unchanged.

The fragment learns which goods to report on through `setGoodsId`, which only assigns `this.goodsId`. Nothing else ever sets that field. `onCreateView` uses it straight away, passing it to `getOrdinaryReport(goodsId, true)` on a freshly built `StudyReportActPresenterImpl`. The javadoc on `setGoodsId` already warns that goods id 0 is requested if the setter has not run before `onCreateView`.

The warning covers more than caller mistakes. The activity creates the fragment with `new SimpleStudyReportFragment()` and then calls `fragment.setGoodsId(userGoodsId)`, and that path is fine. Fragments are not only created by the activity, though. When the activity is destroyed and restored, the fragment manager rebuilds every fragment it holds through the empty constructor and hands back only the arguments bundle and saved state. This happens on a rotation, a locale or dark mode switch, or after the process is killed while the app sits in the background. The field set by `setGoodsId` is part of neither, so the restored instance has `goodsId == 0`. Its `onCreateView` then sends a report request for goods 0.

Take a concrete case. The user opens the report for goods 123, leaves the app, and the process is reclaimed. On return, the restored fragment calls `getOrdinaryReport(0, true)`. The progress dialog runs and the four items are bound from whatever the server says about goods 0. That is probably an empty report or an error, and it is never the user's 123. With the fix, the same sequence reads 123 back and calls `getOrdinaryReport(123, true)`, exactly as on the first launch.

Android's own mechanism for this is the fragment arguments bundle. The framework saves it with the fragment state and restores it into the new instance before any lifecycle callback runs. So the id belongs in the arguments, and `onCreateView` should read it from there.

I could instead override `onSaveInstanceState` and read the id back from `savedInstanceState`. The arguments bundle is the better choice. It is available on the very first creation as well as on recreation, so one read path covers both. The value also describes what the fragment is, not transient UI state, which is what arguments exist for.

The public surface should not move. The activity calls `setGoodsId` with an int, and that signature stays. Inside, the setter still assigns the field, so anything reading `goodsId` before the view exists sees the same value as today. It additionally writes the id into the arguments. If the fragment has no arguments yet, the setter creates a new `Bundle` and passes it to `setArguments`. If it already has one, the setter puts the id into that same bundle. This way any other keys a caller might have stored are kept, and `setArguments` is never called twice.

The androidx `setArguments` throws once the fragment is attached and its state has been saved. The activity probably calls `setGoodsId` right after constructing the fragment and before adding it, so this cannot trigger there. The javadoc should still say that the setter belongs before the fragment is added, next to the existing note about `onCreateView`. Writing into an already existing bundle is safe at any time, since that is the same object the framework will save.

The key is a private constant, `ARG_GOODS_ID`, with a short comment saying why it exists. No other class needs it, because the setter stays the only way in. A public factory method would give callers a second way to do the same thing, and the task does not ask for that.

In `onCreateView` the id is read before anything else, ahead of the inflate. The lookup uses `getInt(ARG_GOODS_ID, goodsId)`, so the current field value is the fallback. If arguments exist but lack the key, the fragment behaves exactly as today. If there are no arguments at all, the field is left untouched. A fragment whose setter was never called still requests goods 0, as the javadoc describes. I am deliberately not turning that case into an error state. The status view only knows how to show a network error, and a missing id is a different problem. It would also change behaviour the task does not ask about.

The success and failure callbacks stay as they are. They never look at `goodsId`, and the flow from `setStudyReport` through the four `bindItem` calls is untouched. The presenter comment in `onCreateView` also remains accurate: the presenter is still not kept, and the request is still tied to `mCompositeSubscription`. The file header describes when the report loads, so it gains one sentence saying the goods id is kept in the arguments. The setter's javadoc gains the ordering note.

One side effect is worth checking. On a restore, the activity may add a brand new fragment in addition to the one the fragment manager brings back, if it does not look at its own saved state. That would be a separate issue in the activity. With this change, even the restored instance at least requests the right goods instead of goods 0.

A test should cover the round trip. Build the fragment, call `setGoodsId(123)`, and check that `getArguments().getInt` for the key returns 123. Then recreate the fragment through a fragment scenario with a state change, and verify the presenter request goes out for 123. A second case should hand in a bundle with an unrelated key before calling the setter. Afterwards that key should still be present and the id should be 123. A third case should create the fragment without calling the setter and confirm that it still requests 0, matching today's behaviour.

@@ -3,7 +3,8 @@
  * items: video length, live lessons, homework questions and paper percent. A presenter built in
  * onCreateView requests the report with a progress dialog and calls back into this fragment. On
  * success the raw report is first handed to StudyReportActivity, then each figure is bound or
- * shown as empty; on failure the status view shows a network error.
+ * shown as empty; on failure the status view shows a network error. The goods id is kept in the
+ * fragment arguments, so a fragment that the system recreates requests the same goods again.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -28,6 +29,9 @@
  * questions and paper percent. The loaded report goes back to StudyReportActivity for sharing.
  */
 public class SimpleStudyReportFragment extends BaseScreenFragment implements IStudyReportActPresenter.IStudyReportActView {
+    // Key of the goods id in the fragment arguments, which the system keeps across recreation.
+    private static final String ARG_GOODS_ID = "goods_id";
+
     private int goodsId;
     private StudyReportItemBeanTypeView videoView;
     private StudyReportItemBeanTypeView liveView;
@@ -37,15 +41,30 @@
 
     /**
      * Must be called before onCreateView, because the request is sent from there; otherwise goods
-     * id 0 is requested.
+     * id 0 is requested. Must also be called before the fragment is added, because the id is stored
+     * in the fragment arguments.
      */
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        // The field alone is lost when the system recreates the fragment through its empty
+        // constructor; the arguments bundle is saved and handed back to the new instance.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_GOODS_ID, goodsId);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment only has its arguments, so the goods id is read back from there;
+        // without a stored id the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsId = args.getInt(ARG_GOODS_ID, goodsId);
+        }
         View view = inflater.inflate(R.layout.simple_study_report_frg_layout, null);
         videoView = view.findViewById(R.id.simple_study_report_video_view);
         liveView = view.findViewById(R.id.simple_study_report_live_view);
